When a view is resolved with empty objects removed, handling an object node looks up a label pattern, builds a label and sets attribute aliases before finding out that no attribute survives the filter and the object is thrown away. On large views with a narrow attribute filter, that work is wasted for every dropped object. Dropped objects should cost no label or alias work. Objects that are kept must come out exactly as today, label included. It is fine that a label failure on a dropped object no longer surfaces, and that the visitor is no longer asked about list attributes.

The method that matters is handleOshAttrs, which runs once for each object node and so sits on the hot path of resolving a view. It fetches the class definition, computes the label, walks the attributes to filter them, and only then checks whether anything is left. The question that decides whether the object is used at all comes last, after everything expensive has been paid for.

The label is computed early for a good reason, which the comment beside it gives: a label pattern may use attributes that the filter removes afterwards. So I cannot simply move the label call below the loop. By then the rejected attributes are gone and the label text of a kept object could change. The order I need is to decide first, label second and remove third, which means separating the decision about each attribute from its removal.

I put the decision in a private helper that reads the attributes and changes nothing on the object. It returns a map from the name of each surviving attribute to its class model definition, with a null value where the model does not define the attribute. If the map is empty and removeEmpty is true, the method returns the vector at once. Otherwise the label is built from the still complete object, and the existing loop then sets aliases and removes whatever is not in the map.

A simpler option is a quick scan that stops at the first surviving attribute and leaves the old loop as it stands. That repeats the model lookup and the visitor call for every attribute the scan has passed, so kept objects pay for the savings on dropped ones. With the map, each attribute is looked up in the model once and the visitor is asked at most once. The price is one small HashMap per object, which I accept. Keying by name also means the second walk does not depend on meeting the attributes in the same order. It does assume that names are unique within an object, which is probably how the holder stores them.

Take an object with two plain string attributes, name and note, a visitor that rejects both, and removeEmpty true. Today the method looks up the pattern, builds the label, sets two aliases if the model defines both attributes, removes both through the iterator, finds a size of 0 and leaves the vector alone. With the new order the map comes back empty and the vector is returned unchanged, with no pattern lookup, label, alias or removal.

Now take an object whose name attribute is accepted, whose note is rejected, and which has a list attribute called disk that the model does not know. Today it ends with name, disk and mapnode_label, and the label is computed while note is still present. With the new order the map holds name and disk, the label is still computed from all three, note is removed, and mapnode_label is added last. The outcome is the same, and name still gets its display name as alias, set after the label as before.

The acceptance rule has to carry over exactly. A list attribute always stays, whatever the visitor says, so the helper accepts it without asking. That is a small extra saving, and it only matters to a visitor with side effects, which is unlikely. For other attributes the visitor decides if the model defines them; if not, only an ObjectStateHolder value keeps them. The old explicit null check on the value is not needed, because instanceof is already false for null.

An early return can hide a failure that shows today. If the class is missing from the model, the current code fails on cls.getName() even for an object with no attributes. I therefore read the class name before the filter runs, so that case still fails. What does go away is an error raised while labelling an object that is then dropped, which I think is right, since nobody would ever see that label. A dropped object also keeps its attributes now instead of being stripped, which should not matter because it never reaches the vector.

With removeEmpty false the early return never applies, and an object with an empty map is still labelled and added. Once the early return exists, the size check at the end is always true, so the condition goes and its body stands on its own. The constructor is untouched, so the factory that creates this handler with its visitor keeps working as it does.

Tests should pin both sides. A fully rejected object with removeEmpty true must leave the vector as it was, and the same object with removeEmpty false must be added carrying only mapnode_label. A third case should use a label pattern that refers to a rejected attribute and check that its value still appears in the label, since that is the ordering a later cleanup could most easily break.

@@ -296,12 +296,39 @@
         }
 
         /**
+         * finds the attributes that survive filtering, without changing the osh.
+         * 
+         * @return map of attribute name to its class model definition(null if not in the model)
+         */
+        private Map selectAttributes(ObjectStateHolder osh, CmdbClass cls)
+                throws DortanorIllegalParameterException
+        {
+            Map kept = new HashMap();
+            for (Iterator itr = osh.getAttributeAll().iterator(); itr.hasNext(); ) {
+                AttributeStateHolder ash = (AttributeStateHolder) itr.next();
+                CmdbAttribute ai = cls.getAllAttributes().getAttributeByName(ash.getName());
+                // Lists always stay, so the visitor is not asked about them.
+                boolean accepted = ash.isList();
+                if (!accepted) {
+                    // Attributes unknown to the class model stay only if they hold an object.
+                    accepted = ai != null
+                            ? attrVisitor.isAccepted(ai)
+                            : ash.getValue() instanceof ObjectStateHolder;
+                }
+                if (accepted) {
+                    kept.put(ash.getName(), ai);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * process osh's(from its node) attributes. an attribute defined in the class model is
          * kept if the attribute visitor accepts it; other attributes are kept if they hold an
          * object or a list. list attributes are never discarded.
          * 
          * if <b>removeEmpty</b> is true and no attributes are left, the object is not put inside
-         * the result vector.
+         * the result vector and no label is computed for it.
          * 
          * if <b>removeEmpty</b> is false, the object is always put inside the result vector.
          */
@@ -315,42 +342,37 @@
             // The class must exist in the class model; a missing class makes the use of cls below
             // fail.
             CmdbClass cls = model.getClass(osh.getObjectClass());
+            // Read before the filter, so a missing class fails even for an object without
+            // attributes.
+            String className = cls.getName();
+            Map kept = selectAttributes(osh, cls);
+            if (removeEmpty && kept.isEmpty()) {
+                return parentVector;
+            }
             // The label is computed before filtering, so label patterns may use attributes that
             // are removed afterwards.
             String label = LabelFunction.getLabel(
                     osh,
-                    CmdbModelAdapter.getLabelPattern(cls.getName()),
-                    cls.getName());
+                    CmdbModelAdapter.getLabelPattern(className),
+                    className);
             for (Iterator itr = osh.getAttributeAll().iterator(); itr.hasNext(); ) {
                 AttributeStateHolder ash = (AttributeStateHolder) itr.next();
-                CmdbAttribute ai = cls.getAllAttributes().getAttributeByName(ash.getName());
-                Object val = ash.getValue();
-
-                // This default applies only to attributes unknown to the class model, such as the
-                // grouped child attributes, which hold lists.
-                boolean accepted = ash.isList() || val != null && val instanceof ObjectStateHolder;
+                CmdbAttribute ai = (CmdbAttribute) kept.get(ash.getName());
                 if (ai != null) {
-                    // For model attributes, the visitor's decision replaces the default; the list
-                    // check below can still keep list attributes.
-                    accepted = attrVisitor.isAccepted(ai);
                     ash.setAlias(ai.getDisplayName());
                 }
                 // Removal goes through the iterator so the attribute collection can be changed
                 // safely while it is iterated.
-                if (!(accepted || ash.isList())) {
+                if (!kept.containsKey(ash.getName())) {
                     itr.remove();
                 }
             }
-            // The emptiness check runs before the label is added, so the label alone never keeps
-            // an object.
-            if (osh.getAttributeAll().size() > 0 || !removeEmpty) {
-                if (cat.isDebugEnabled()) {
-                    cat.debug("added osh: " + osh.getCmdbId() + " classs: " + osh.getObjectClass());
-                }
-                // The label attribute is added after filtering so the visitor cannot remove it.
-                osh.setAttribute(new AttributeStateHolder("mapnode_label", label));
-                parentVector.add(osh);
-            }
+            if (cat.isDebugEnabled()) {
+                cat.debug("added osh: " + osh.getCmdbId() + " classs: " + osh.getObjectClass());
+            }
+            // The label attribute is added after filtering so the visitor cannot remove it.
+            osh.setAttribute(new AttributeStateHolder("mapnode_label", label));
+            parentVector.add(osh);
             return parentVector;
         }
     }
